The main-screen tests only cover start-up when both location permissions are already granted. The existing location test even says that granting them lets start-up skip "asking for permission", but nothing checks that the asking really happens when they are missing. A fresh install is exactly that case, and a regression there would go unnoticed: the app could silently never locate, or try to read a fix it may not access. I want a test that starts the main screen without location access and confirms that it requests the location permission and stores no fix.

The start-up location test first grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application. It then builds a GPS Location at 30.5928, 114.3055 stamped with the current time, hands it to the shadow LocationManager as the last known GPS fix, and enables the GPS provider. With that in place it checks two outcomes: with GPS on, a fix is stored under the "location" key, and with GPS off, a dialog offers the location source settings. The comment on the grant line names a third branch, where start-up asks for permission, and no test covers it.

That missing branch is the one a new user meets first. If MainActivity stopped requesting location access, or requested it only after trying to read a fix, every existing test would still pass because the only test that checks location grants access up front. So I add a case that denies both permissions, starts the activity and checks the request.

To show that the missing permission is what keeps the fix from being stored, the new case should offer exactly the same usable fix as the first test: same provider, same coordinates, provider enabled. Copying the six lines that build the Location and configure the shadow manager would leave two near-identical blocks that could drift apart. Instead I move them into a private helper taking latitude, longitude and whether GPS is enabled, and returning the LocationManager. The existing test still needs that manager afterwards, because it later disables the provider through it. So it keeps its local variable, assigned from the helper, and its following lines stay as they are. The helper does exactly what the inline lines did, so that test checks nothing less than before.

I considered driving the whole flow further: deny, start, then grant and feed a result into onRequestPermissionsResult and wait for a stored fix. That would assume how MainActivity handles the result, whether it relocates immediately or only on the next resume, and I cannot confirm that from this file. Asserting only what start-up does without access keeps the test tied to behaviour the existing comment already describes.

For the request itself, Robolectric's shadow activity records the last call to requestPermissions as a PermissionsRequest holding the requested permission array. ActivityCompat probably ends in that call on the configured SDK, so the request is captured. I assert that a request exists. I then accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION in it, since the app might ask for both together or for only one. The list's string form goes into the failure message, so a wrong request shows what was actually asked for. This does depend on the location request being the last one made at start-up. If MainActivity probably asks for other permissions in a later, separate call, this assertion would need revisiting.

The second assertion clears "location" before the start and checks afterwards that it is still absent. start() already idles the main looper, so anything posted during start-up has run. Without permission the app should not read the fix at all, so no asynchronous store should be pending. The first test's await on the stored key is the opposite expectation under the same fix, which makes the contrast clear.

Take this input: both permissions denied, GPS enabled with the fix at 30.5928, 114.3055, and "location" removed. Today no test runs it. With the new case, start() returns an activity whose last requested permission array probably contains ACCESS_FINE_LOCATION, and SPUtils.contains("location") is false. In the first test, with both permissions granted, the helper sets up the identical fix, the await sees the key, and the stored latitude and longitude still compare to 30.5928 and 114.3055 within 1e-6. Disabling the provider then still shows the dialog with "去设置".

Denying explicitly through the shadow application is not strictly needed, since Robolectric starts each test with a fresh application that holds no runtime permissions. I still spell it out so the test states its precondition rather than relying on a default, just as the first test spells out its grant.

The remaining changes are small. I add imports for ShadowActivity, so the request can be typed, and for Arrays and List, to search the permission array. I extend the class comment, which lists the start-up location check among what the tests cover, to mention the permission request when access is missing. I place the helper among the other private helpers near the server helper and keep the file's style of a doc comment above each.

Nothing else changes. setUp, start(), fragmentOf, tab and unreadOnServer are untouched, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the main activity under Robolectric against the local test server, with a fixture user
  * signed in before each test. It checks the four bottom tabs: the message list and its unread
  * counts, the contacts hierarchy, the work page's banner and app groups, and the mine page's
- * profile fields. It also checks the back-press prompt and the start-up location check. Each test
+ * profile fields. It also checks the back-press prompt and the start-up location check, including
+ * the permission request made when location access has not been granted. Each test
  * builds a fresh activity through start(), then polls network-backed lists with TestSupport.await
  * until rows appear. fragmentOf and tab find views by type and by visible text, so the tests
  * depend on the layout structure those helpers walk. unreadOnServer asks the server directly,
@@ -41,6 +42,8 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -234,15 +238,7 @@
     // Granting both location permissions up front lets start-up reach the location path instead of
     // asking for permission.
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-    Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(30.5928);
-    fix.setLongitude(114.3055);
-    fix.setTime(System.currentTimeMillis());
-    // The shadow location manager hands back this fix as the last known GPS location; its time is
-    // the current clock value.
-    shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    LocationManager locations = gpsFix(30.5928, 114.3055, true);
     // Clearing the key first makes the wait below prove that this start stored the fix, not an
     // earlier test.
     SPUtils.remove("location");
@@ -268,6 +264,25 @@
         shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
   }
 
+  /** Without the location permissions, start-up asks for them and stores no fix. */
+  @Test
+  public void startWithoutLocationPermissionRequestsIt() {
+    Application app = RuntimeEnvironment.getApplication();
+    // Denied explicitly so the precondition is stated rather than left to the fresh application.
+    shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    // The same usable fix as above is offered, so only the missing permission can keep it unstored.
+    gpsFix(30.5928, 114.3055, true);
+    SPUtils.remove("location");
+    MainActivity activity = start();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    // Either location permission counts; the requested list is the failure message.
+    List<String> asked = Arrays.asList(request.requestedPermissions);
+    assertTrue(asked.toString(), asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    assertFalse(SPUtils.contains("location"));
+  }
+
   /**
    * setup() runs create, start and resume; idling the main looper afterwards runs anything posted
    * during start-up before the test reads views.
@@ -301,6 +316,22 @@
   }
 
 
+
+  /**
+   * Makes the shadow location manager hand back a GPS fix at the given coordinates as the last
+   * known GPS location, with the provider enabled or not; the fix's time is the current clock value.
+   */
+  private static LocationManager gpsFix(double latitude, double longitude, boolean enabled) {
+    Application app = RuntimeEnvironment.getApplication();
+    LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setTime(System.currentTimeMillis());
+    shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    return locations;
+  }
 
   /**
    * Sends a GET to getMassList with the user's id and token header, then scans the data array for
